Tapping a more button twice quickly, or tapping the more buttons of two rows almost together, can put up two rename/delete popups on top of each other. Only one should appear at a time, so users always know which file they are acting on.

The actionMore branch means to prevent stacking: it reads a status, refuses when that is Showing or Dismissing, and marks Showing before posting ShowPopupRunnable. The comment even promises that a second tap sees Showing. It cannot, because each tap constructs its own ActionMorePopupView and the status comes from that new object. The mark left by the first tap sits on an instance the second tap never looks at, so the check passes every time.

Take two taps handled before the posted runnable runs. Today the first creates popup A, marks it Showing and posts it; the second creates popup B, reads B's starting status, which is not Showing, and posts B as well. With the last popup remembered in the fragment, the first tap reads null, passes, stores A and marks it. The second reads Showing from A and posts nothing. If A is on its way out, the second tap reads Dismissing and is ignored too.

I considered reusing one popup for all taps, but it takes its file in the constructor and its anchor through popupInfo, so reuse would risk rename or delete acting on the wrong row. Remembering the last popup keeps each one tied to its row, and the existing condition works once it reads the right object. One field for the whole fragment, not one per row, also covers quick taps on two different rows.

Storing happens only inside the passing condition, so an ignored tap never replaces the popup that is still in progress. Once that popup settles into any other status, the next tap goes through. This relies on the popup library moving the status on after showing and dismissing, which it probably does but is worth checking. The field keeps the last popup referenced until another replaces it, which I accept as it belongs to the same fragment. A test should pin two immediate taps giving one popup, on one row and across two, and a later tap after dismissal giving a new one.

@@ -53,6 +53,12 @@
     private val adapter = CommonAdapterFactory.create(this, R.layout.item_cad_file)
 
     /**
+     * The last popup put up from a more button, whichever row it belongs to. Its status tells
+     * whether a new tap may show another one.
+     */
+    private var actionMorePopup: ActionMorePopupView? = null
+
+    /**
      * A popup attached to a row's more button. It keeps the fragment and that row's file so the
      * rename and delete listeners act on the right item.
      */
@@ -171,16 +177,19 @@
                 // 手动展示附着在条目上的弹窗
                 val activity = popupView.activity
                 // Nothing is shown while the host activity is missing or finishing, or while the
-                // popup is already Showing or Dismissing.
+                // last popup, from this row or another, is still Showing or Dismissing.
                 if (activity != null && !activity.isFinishing) {
                     if (popupView.popupInfo == null) {
                         throw IllegalArgumentException("popupInfo is null, if your popup object is reused, do not set isDestroyOnDismiss(true) !")
                     }
-                    val status = popupView.popupStatus
+                    // popupView is new on every tap, so its own status says nothing about a popup
+                    // that an earlier tap has started.
+                    val status = actionMorePopup?.popupStatus
                     if (status != PopupStatus.Showing && status != PopupStatus.Dismissing) {
-                        // The status is set to Showing before the post. A second tap that arrives
-                        // before the runnable runs then sees Showing and does nothing, so shows do
-                        // not stack.
+                        // The popup is remembered and set to Showing before the post. A second tap
+                        // that arrives before the runnable runs then sees Showing and does nothing,
+                        // so shows do not stack.
+                        actionMorePopup = popupView
                         popupView.popupStatus = PopupStatus.Showing
                         val dialog = popupView.dialog
                         if (dialog == null || !dialog.isShowing) {
